A call entry that is part of a group loses that grouping when it is passed to another component through a Parcel. The rebuilt copy always reports that it is not grouped, and it also forgets whether it was marked deleted. There is also no way to read which group an entry belongs to, or to ask whether two entries share a group. Only the "is grouped at all" check exists. Entries handed between screens should keep their group and deleted state, and callers should be able to read the group and compare entries by it.

The model keeps sixteen fields, and the Parcel support moves only fourteen of them. The comment above the writes in writeToParcel says so directly: "deleted and groupId are not written, so a copy rebuilt from a Parcel has false and 0 for them." The private Parcel constructor mirrors this. It ends with setPriority(in.readInt()) and never calls setDeleted or setGroupId, so those two fields keep their Java defaults on the rebuilt object.

That is a real loss for grouping. isGroup returns groupId != 0, and a parcelled copy always has groupId 0. Any grouped entry therefore stops being a group once it crosses an Intent or a Bundle. The deleted flag has the same problem. An entry that has been soft-deleted looks live again on the receiving side, and that side could show it or act on it as if nothing had happened.

The second gap sits next to the first. There is a setGroupId, but there is no getter. isGroup reads the field directly and collapses it to a boolean. Code outside the class can place an entry in a group but can never find out which group it is in. Comparing two entries by group is impossible without reaching into Realm queries. The card view already asks isGroup when deciding how to draw an entry, so grouping is clearly a concept the screens care about. A natural next step for them is to ask which group, or whether two rows belong together.

I want one coherent outcome: group membership, and the deleted flag stored beside it, survive parcelling, and callers can read and compare the group. It breaks down into a few pieces. Both missing fields get carried in the Parcel, groupId gets a public getter, and a small comparison answers "are these two entries in the same group". The field itself gets a short doc so the meaning of 0 is stated where the field lives, not only on isGroup.

For the wire order I add the two values at the end of the existing sequence: after dest.writeInt(getPriority()) comes the deleted flag as an int, then groupId. The constructor reads them in the same place, right after setPriority. Appending keeps every existing value in its current slot, and there is less to get wrong than when slotting fields into the middle. The deleted flag uses the same convention as incoming and read: written as 1 or 0 and read back as != 0. That keeps one rule for booleans in this format, and any nonzero value still reads as true.

I considered leaving the Parcel alone and only adding a getter. That would make the group readable but would keep the silent reset on every hand-off, which is the more surprising half of the problem. I also considered writing groupId but not deleted, since the grouping is the motivating case. But the comment already pairs the two as the fields the format drops. Fixing only one would leave a comment that is half true and a model that still loses state for no reason. Both fields already exist in the class and already have setters, so carrying both costs two writes and two reads.

A Parcel is not a stored format. It is built and consumed by the same build of the app, so changing its contents does not touch saved Realm data or anything a server sees. No Realm field is added or renamed, so no schema migration is involved. The only rule that matters is that writer and reader agree. Both sides change together, and I also update the comment's count from 14 to 16 and replace the sentence about deleted and groupId being dropped, so the comment describes what the code now does.

For the getter I return the raw field, matching the style of the other plain getters. For the comparison, the rule is that two entries share a group only when this entry is grouped at all and the other entry has the same groupId. Requiring isGroup matters. Without it, every ungrouped entry would have groupId 0 and would appear to be "in the same group" as every other ungrouped entry, which is the opposite of what 0 means. Since equal ids mean the other side is grouped too, I do not need to check isGroup on the other entry separately. A null argument gives false rather than throwing. An ungrouped entry compared with itself also gives false, which follows from the same rule, and the method doc states both cases.

Two worked examples make the effect concrete. Take an entry with groupId 7 and deleted true. Today, after writeToParcel and CREATOR.createFromParcel, the copy has groupId 0, so isGroup is false and isDeleted is false. With the new lines the copy has groupId 7, isGroup true and isDeleted true. Comparing the original with the copy through the new method gives true, because both are grouped with id 7. Now take an ordinary entry with groupId 0 and deleted false. It comes back as groupId 0 and deleted false both before and after the change, so plain entries behave as they always did. The comparison gives false for it against anything, including another ungrouped entry.

The other fourteen values keep their order and encoding, so id, callId, the times, account fields, incoming, state, type, reason, name, read and priority come back exactly as they do today. Existing callers depend on getters like getId, getDuration, isEnded and isVideoCall. None of those change, and neither does toString, so log output keeps its current text.

One caller-visible difference is intended. The card view checks both the runtime class and isGroup. A rebuilt copy is a plain CallLog either way, so the class check already treats it as unmanaged. From now on, though, isGroup on that copy tells the truth rather than always saying false. That is the point of the task. Any receiver that quietly relied on parcelled entries looking ungrouped or undeleted would now see the real values, which is the correct reading of the data.

Edge cases are few. groupId can be any int, including negative values, and those are carried through writeInt and readInt unchanged. isGroup treats them as grouped because it only tests for nonzero. The deleted flag read from an int follows the existing != 0 rule. The Parcel constructor still calls this() first, so the new setters run on the same unmanaged instance as the others, after the Realm base setup.

A test should round-trip through a Parcel. Obtain one, call writeToParcel, reset the data position to 0 and rebuild through CREATOR. It should assert that groupId, isGroup and isDeleted match the source, and that every older field still matches too. It should also check that the parcel has no bytes left after reading, which catches any future mismatch between writer and reader. Separate cases should cover the comparison: two entries with the same nonzero id give true, different ids give false, two entries with id 0 give false, and a null argument gives false.

@@ -37,6 +37,10 @@
     private boolean read;
     private boolean deleted;
     private int priority;
+    /**
+     * Shared by every entry that belongs to the same group of calls. 0, the default, means the
+     * entry is not part of any group.
+     */
     private int groupId;
 
     /**
@@ -76,9 +80,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the Parcel constructor reads the same 14 values in the
+        // This order is the wire format: the Parcel constructor reads the same 16 values in the
         // same sequence, so adding or moving a field means changing both places. deleted and
-        // groupId are not written, so a copy rebuilt from a Parcel has false and 0 for them.
+        // groupId come last, so a copy rebuilt from a Parcel keeps its deleted flag and its group.
         dest.writeInt(getId());
         dest.writeString(getCallId());
         dest.writeLong(getTimestamp());
@@ -94,6 +98,8 @@
         dest.writeString(getName());
         dest.writeInt(isRead() ? 1 : 0);
         dest.writeInt(getPriority());
+        dest.writeInt(isDeleted() ? 1 : 0);
+        dest.writeInt(getGroupId());
     }
 
     private CallLog(Parcel in) {
@@ -114,6 +120,8 @@
         setName(in.readString());
         setRead(in.readInt() != 0);
         setPriority(in.readInt());
+        setDeleted(in.readInt() != 0);
+        setGroupId(in.readInt());
     }
 
     public CallLog() {
@@ -282,9 +290,25 @@
     }
 
     /**
+     * Returns the group this entry belongs to, or 0 when it is not part of any group.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
      * Any nonzero groupId counts as a group; 0, the default, means it is not one.
      */
     public boolean isGroup() {
         return groupId != 0;
     }
+
+    /**
+     * True when this entry is grouped and other carries the same groupId. An entry that is not
+     * grouped is never in the same group as anything, not even itself, and a null other gives
+     * false.
+     */
+    public boolean isInSameGroup(CallLog other) {
+        return other != null && isGroup() && getGroupId() == other.getGroupId();
+    }
 }
